When the system recreates the delete-reminder dialog, for example after a rotation, the callback passed to setCallback is gone. The user can still tap cancel or confirm and the dialog closes, but nobody learns the answer, so a confirmed deletion is silently ignored. Let the screen that hosts the dialog, whether a fragment or an activity, opt in to receiving the answer without registering again after recreation. It should be told which medication the answer is about. Screens that use setCallback must keep getting exactly one answer through it, as they do today.

The dialog reports its answer through one channel, the `valueCallback` field. `onCancelClicked` calls `valueCallback?.accept(false)`, `onConfirmClicked` calls `valueCallback?.accept(true)`, and both then call `dismiss()`. The safe call means that a missing callback is no error: the tap does nothing except close the dialog.

The field is empty in a situation that users can reach easily. The comment on it already says that the callback is not in the arguments, so a dialog recreated by the system has none until `setCallback` is called again. The details sheet that opens this dialog creates it with `newInstance` and hands a lambda to `setCallback` straight afterwards. That registration belongs to the instance it was made on, and the instance that the system builds after a rotation does not inherit it.

Take a medication named "Ibuprofen" and a user who rotates the device with the dialog open and then taps confirm. Today `valueCallback` is null, so `accept(true)` is never called, `dismiss()` runs, and the user sees a dialog that closes as if the deletion went ahead. Cancel loses its `false` in the same way, which matters less because nothing was meant to happen anyway. The confirm case is the one that misleads.

I can't store the callback in the arguments, because a lambda that captures a screen is not something to put in a `Bundle`, and a restored copy would not point at the new screen in any case. Holding the answer until someone calls `setCallback` doesn't help either: the dialog dismisses itself right after the tap, so a later registration on it is unlikely. What does survive recreation is the relationship between the dialog and its host, since the fragment framework restores the parent fragment and the activity around it. So the dialog should look up its host at the time of the tap.

For that I add a nested interface, `AnswerListener`, with a single method, `onDeleteReminderAnswer(medicationName, confirmed)`. A host opts in by implementing it. The medication name is part of the call because a host that has just been recreated may not remember which reminder the question was about, whereas `newInstance` stores the name in the fragment arguments, which the system restores. In the example above, a host that implements the interface now receives "Ibuprofen" and `true`. If the dialog was created without `newInstance`, the name is an empty string, and the interface documentation says so.

The lookup begins at `parentFragment` and goes up through each further parent, takes the first one that implements `AnswerListener`, and tries the activity last. Checking only the direct parent would be shorter, but a dialog shown from a nested fragment may well have its interested screen one level higher. Starting from the nearest parent means that the most specific host wins when several implement the interface. A dialog shown from the activity's own fragment manager has no parent fragment, so the sequence is empty and only the activity is considered.

The order of the two channels matters for compatibility. `deliverAnswer` checks `valueCallback` first and returns after calling it, so a screen that uses `setCallback` gets the same single `false` or `true` as today, even if its host also implements `AnswerListener`. Calling both would risk deleting a reminder twice. The consequence is that a host using both channels hears through the callback on the first instance and through the interface after recreation, so both should lead to the same handling. I state the precedence in the comment on `setCallback`.

Delivery still happens before `dismiss()` in both handlers. I want to keep that order, because the lookup needs the dialog to be attached to its parent and activity, and because existing callbacks already run before the dialog closes. If there is neither a callback nor a listening host, the answer is dropped without an exception, just as it is now. The file header describes `setCallback` as the only way to avoid that, so its last sentence has to change along with the comment on the field.

Hosts gain nothing until they implement the interface, and the details sheet probably needs to do so as a follow-up for its own recreated dialogs. Whether it shows the dialog through its child fragment manager still has to be checked, because only then is the sheet itself a parent of the dialog.

A test should show the dialog from a host that implements `AnswerListener`, recreate the host, tap confirm, and expect one call with the original name and `true`, then do the same for cancel with `false`. Another test should set a callback on a dialog inside such a host and check that only the callback is called. A nested parent, a host that is only an activity, and a dialog without any receiver complete the set; the last one should simply close.

@@ -3,7 +3,9 @@
  * through a Boolean callback. newInstance stores the medication name in the fragment arguments.
  * onCreateView inflates and binds the layout, then setupViews builds the header text and wires the
  * two buttons. Cancel passes false and confirm passes true, and both dismiss the dialog.
- * setCallback must be called before a tap, or the answer is dropped.
+ * An answer goes to the callback given to setCallback when there is one. Otherwise it goes to the
+ * nearest parent fragment that implements AnswerListener, or else to the activity if that does.
+ * When none of these is in place at the time of a tap, the answer is dropped.
  */
 package app.medication.reminder
 
@@ -21,6 +23,23 @@
 
 class DeleteReminderDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants the answer even after the system
+     * has recreated the dialog. The host is looked up at the time of the tap, so it does not have
+     * to register anything.
+     */
+    interface AnswerListener {
+
+        /**
+         * Called once per answer, just before the dialog is dismissed.
+         *
+         * @param medicationName the name given to newInstance, or an empty string when the dialog
+         * was created without it
+         * @param confirmed true when the user confirmed the deletion, false when they cancelled
+         */
+        fun onDeleteReminderAnswer(medicationName: String, confirmed: Boolean)
+    }
+
     companion object Factory {
         fun newInstance(medicationName: String): DeleteReminderDialog =
             DeleteReminderDialog().apply {
@@ -32,10 +51,14 @@
 
     /**
      * Held only in a field, not in the arguments, so a dialog recreated by the system has no
-     * callback until setCallback is called again.
+     * callback until setCallback is called again. Until then answers go to an AnswerListener host.
      */
     private var valueCallback: ValueConsumer<Boolean>? = null
 
+    /**
+     * Takes precedence over a host that implements AnswerListener, so that an answer is never
+     * delivered twice.
+     */
     fun setCallback(valueCallback: ValueConsumer<Boolean>) {
         this.valueCallback = valueCallback
     }
@@ -69,14 +92,33 @@
     }
 
     private fun onCancelClicked(view: View) {
-        valueCallback?.accept(false)
+        deliverAnswer(false)
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
-        valueCallback?.accept(true)
+        deliverAnswer(true)
         dismiss()
     }
+
+    private fun deliverAnswer(confirmed: Boolean) {
+        val callback = valueCallback
+        if (callback != null) {
+            callback.accept(confirmed)
+            return
+        }
+        findAnswerListener()?.onDeleteReminderAnswer(medicationName, confirmed)
+    }
+
+    /**
+     * Searches from the closest parent fragment upwards and tries the activity last. Must run
+     * while the dialog is still attached, so before dismiss.
+     */
+    private fun findAnswerListener(): AnswerListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: (activity as? AnswerListener)
 
     override fun onCreateView(
         inflater: LayoutInflater,
